The silent-upgrade screen only ever lists the twelve even-hour windows. When the window stored on the device, once converted to local time, is not one of them, no row is checked. This happens, for example, when the local offset is an odd number of hours. The user cannot see the device's current schedule, yet pressing the send button would resend it. The screen should always show the device's current window, even when it is not a standard one. That row should be recognisable as the current schedule, and the list should open scrolled to the preselected row.

Today loadTimeOptions builds twelve strings, one for each even hour from "00:00-02:00" to "22:00-24:00". It then reads the device's stored silenceUpgradeTime. If that value is empty, the first option is preselected. Otherwise the value is split on "-", each half goes through SilenceUpgradeTime.utcToLocal, and the halves are joined back into selectedTime. The comment right before that assignment already admits the gap: the converted window is marked only if it exactly equals one of the generated strings, and otherwise no row shows the check mark.

That gap is not an edge case. The stored value is in UTC and the list is in local time. A time zone one hour off UTC probably turns a stored "00:00-02:00" into "01:00-03:00", and nothing in the even-hour list equals that. A half-hour zone does the same. So on every device in such a zone the screen opens with nothing checked, while selectedTime still holds the odd window. The header comment says the right button sends selectedTime. Pressing it without touching the list therefore resends a schedule the user was never shown. It is a hidden default, and the user has no way to learn what is currently set.

What I want is for the device's current window to always be visible. If the converted window is already one of the twelve strings, nothing about the list changes. If it is not, it goes in as an extra row at the top. Because it is already selectedTime, it gets the check mark through the existing equals comparison in getView. I also want the user to tell "what the device has now" apart from "what I am about to send" once they tap another row, so the row holding the current window carries a short label after its text. Finally, the list should open scrolled to the preselected row. That matters most for a late window such as "22:00-24:00", which otherwise sits below the fold on a small screen.

I considered two other options. The first is snapping the converted window to the nearest even-hour option. That would silently change the device's schedule the next time the user pressed send, which is worse than the present behaviour. The second is leaving the list alone and showing the current window somewhere in the header. That needs a new view in the layout, and the check-mark logic in getView would still find no row to mark. Putting the window into timeOptions reuses everything that is already there. The adapter holds the same list reference as the fragment, item clicks read timeOptions.get(position), and the check mark follows selectedTime. The extra row is just another string that can be selected and sent. What goes to SilenceUpgradeApi is still exactly the value the code computes today, so the server sees no new format.

To carry the "current" notion I add a field, currentTime, next to selectedTime. It is reset to the empty string at the top of the stored-window branch logic on every call, because onCreateView runs initViews, and so loadTimeOptions, every time the view is created. Without the reset, a stale value from a previous device could leak into a rebuilt list. When the stored value is empty, currentTime stays empty and no row gets the label. No option is ever the empty string, so that comparison never matches. When the stored value is present, currentTime takes the converted selectedTime, including the single-part case where only the start survives.

The insertion is guarded twice. It happens only when currentTime is not empty and not already contained in timeOptions. The emptiness check covers the case where the conversion produces an empty string. Without it, an empty row would be listed, and it would still be checked. The contains check keeps the list at exactly twelve rows in the common case. The row is inserted at index 0 rather than appended, so it appears first, ahead of the regular windows. The label is a fixed suffix kept as a constant, in the same spirit as the hard-coded "Successful" and "Failed" messages this class already shows.

In getView the row text changes only for the row whose string equals currentTime. The comparison that decides the check mark still runs against the raw option string held in time, not against the labelled text. This matters because the label must never reach the network. Selection is read from timeOptions, not from the TextView, so tapping the labelled row sets selectedTime to the bare window string and the send button sends that. Colour and visibility rules for the check icon and text stay as they are: activeAccent for the selected row, pressedText otherwise.

Scrolling happens in initViews right after setAdapter. It looks up selectedTime with indexOf and calls setSelection only for a non-negative index. With the new insertion the index is always found once a stored window exists, and with no stored window it is 0. The guard is still cheap protection in case the single-part conversion yields something odd. Since initViews runs on every view creation, the scroll is reapplied whenever the list is rebuilt, which is the moment it is needed.

Here is the first example, the common case. Suppose the stored value is "06:00-08:00" and the device's zone is UTC. Today and after the change the list has twelve rows and "06:00-08:00" is checked. After the change that row reads "06:00-08:00 (current)" and the list opens scrolled to position 3. If the user taps "10:00-12:00", the check moves there, the label stays on the 06:00 row, and the send button sends "10:00-12:00".

Here is the second example. Suppose the stored value is "00:00-02:00" and the local offset is one hour ahead, so the conversion probably gives "01:00-03:00". Today the list has twelve rows, none checked, and send transmits "01:00-03:00" invisibly. After the change the list has thirteen rows. The first is "01:00-03:00 (current)", it is checked, and the list opens at the top. The user sees what is set and can either keep it or pick an even-hour window.

Several comments become false and must be mended. The class header says onCreateView builds twelve window strings and preselects the stored window. It now also needs to say that an unmatched stored window is listed first as an extra row, that the current window is labelled, and that the list opens at the preselected row. The comment in loadTimeOptions that promises no check mark for an unmatched window has to go, replaced by one describing the insertion. The remark that the loop yields twelve options stays true of the loop itself. I also fold the "no row counts as current" case into the comment on the empty branch.

Nothing outside this class should notice the change. No public member is renamed, onSuccess still saves selectedTime in the same local-time form, and SilenceUpgradeApi receives the same kinds of strings as before. The only visible differences are the possible extra row, the label, and the initial scroll position.

A test should pin down three things. First, a stored window that maps onto an even-hour option leaves twelve rows with the matching one checked and labelled. Second, a stored window that maps to an odd-hour window produces thirteen rows with the new one first, checked and labelled. Third, an empty stored value leaves twelve rows, checks the first and labels none. It should also check that tapping the labelled row sets selectedTime to the bare window string without the suffix.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a two-hour window in which the current device may upgrade its firmware on its
  * own, and sends that choice to the device. onCreateView builds twelve window strings and
- * preselects the stored window, converted from UTC to local time, or else the first window. It
- * also wires the header buttons and applies theme colours and text sizes. Tapping a row changes
+ * preselects the stored window, converted from UTC to local time, or else the first window. When
+ * the converted stored window is not one of the twelve, it is listed first as an extra row, so the
+ * device's current schedule is always visible. The row holding the current window carries a label,
+ * and the list opens scrolled to the preselected row. It also wires the header buttons and applies
+ * theme colours and text sizes. Tapping a row changes
  * selectedTime and redraws the list, so only the row equal to selectedTime shows the check mark.
  * The header's right button sends deviceId and selectedTime through SilenceUpgradeApi. On success
  * the choice is saved and the screen closes; on failure a message is shown and the screen stays
@@ -60,6 +63,11 @@
     private TimeAdapter timeAdapter;
     private String selectedTime = "";
     private List<String> timeOptions;
+    // The device's stored window in local time, or "" when none is stored. It only labels a row;
+    // the check mark and the value sent still follow selectedTime.
+    private String currentTime = "";
+
+    private static final String CURRENT_LABEL = " (current)";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,12 @@
 		timeAdapter = new TimeAdapter(getContext(), timeOptions);
 		timeListView = (ListView)rootView.findViewById(R.id.time_list);
 		timeListView.setAdapter(timeAdapter);
+		// The list opens scrolled to the preselected row, so a late window or the extra current
+		// row is in view without scrolling.
+		int selectedIndex = timeOptions.indexOf(selectedTime);
+		if (selectedIndex >= 0) {
+			timeListView.setSelection(selectedIndex);
+		}
 
         headerView = rootView.findViewById(R.id.vheader);
         contentLayout = (RelativeLayout)rootView.findViewById(R.id.content);
@@ -213,8 +227,10 @@
 			}
 		}
 
-        // With no stored window, the first option is preselected. Otherwise both halves around "-"
-        // go through SilenceUpgradeTime.utcToLocal, and a value without "-" keeps only its start.
+        // With no stored window, the first option is preselected and no row counts as current.
+        // Otherwise both halves around "-" go through SilenceUpgradeTime.utcToLocal, and a value
+        // without "-" keeps only its start.
+        currentTime = "";
         if (StringUtils.isEmpty(WAApplication.instance.currentDevice.status.silenceUpgradeTime)) {
             selectedTime = timeOptions.get(0);
         } else {
@@ -222,11 +238,17 @@
             String startTime = SilenceUpgradeTime.utcToLocal(times[0]);
             if (times.length > 1) {
                 String endTime = SilenceUpgradeTime.utcToLocal(times[1]);
-                // The converted stored window is marked in the list only if it exactly equals one
-                // of the generated strings; otherwise no row shows the check mark.
                 selectedTime = startTime + "-" + endTime;
             } else {
                 selectedTime = startTime;
+            }
+
+            // The converted stored window is the device's current one. When it equals none of the
+            // generated strings, for example when the local offset is not a whole even number of
+            // hours, it is put first in the list as its own row, so it stays visible and checked.
+            currentTime = selectedTime;
+            if (!StringUtils.isEmpty(currentTime) && !timeOptions.contains(currentTime)) {
+                timeOptions.add(0, currentTime);
             }
         }
 	}
@@ -288,8 +310,14 @@
             drawable = StringResources.tint(WAApplication.instance, drawable, ThemeColors.activeAccent);
             holder.checkIcon.setImageDrawable(drawable);
 
-            holder.timeText.setText(times.get(position));
 			String time = times.get(position);
+			// The device's current window carries a label after its text, so it can be told apart
+			// from a newly picked row. Selection reads the option string, never this text.
+			if (time.equals(currentTime)) {
+				holder.timeText.setText(time + CURRENT_LABEL);
+			} else {
+				holder.timeText.setText(time);
+			}
 			// The selected row shows the icon and accent-coloured text. INVISIBLE rather than GONE
 			// keeps the other rows laid out the same.
 			if (selectedTime.equals(time)) {
